When the ListIterator_Set property is violated, the report gives only the source line and the generic rule text. It does not say which sequence of calls on the iterator led there. The transition tables allow several different paths to failure: set after add, set after remove, a second remove, add right after remove, or a set on an iterator that was never moved. Telling them apart means rerunning with a debugger. The violation report should also list the most recent events seen by the failing monitor, oldest first, in a bounded form so that long-lived iterators cost no more memory than short ones.

Today each event method in the monitor sets RVM_lastevent to the event's id and looks up the next Prop_1_state in its transition table. It then recomputes ListIterator_SetMonitor_Prop_1_Category_fail as whether the new state is 4. The only memory of the past is the current state number and the id of the very last event. Prop_1_handler_fail writes two CRITICAL lines. One has the line number from the join point and the other has the fixed property description. Neither line says how the monitor got into state 4.

That matters because state 4 can be reached in many ways. From the tables, remove from state 0 or 2 fails, and a second remove from 3 fails. Add from 0 or 3 fails. Set from 0, 2 or 3 fails, and any create after the first fails. The message text talks only about set after remove or add, so a failure caused by remove right after add, or by add right after remove, comes out with the same wording. The user is left to guess. The last event id alone does not help much either: knowing that the failing event was set does not say whether the state before it was 2 (after add) or 3 (after remove).

I want the handler to print a third line listing the recent events of this monitor by name. For the sequence create, next, remove, set, it should print "create -> next -> remove -> set". The state walk for that sequence is 0 to 2 to 1 to 3 to 4, which the set method's comment already uses as its example. The current output for it is the two generic lines only.

The obvious shortcut the code suggests is to reuse RVM_lastevent, since every event method already writes it. But it holds one id, and terminateInternal reads it to decide termination, so I leave it alone. Another shortcut is to remember only the state before the failing transition. That tells apart the set-after-add and set-after-remove cases, but a user still has to map state numbers back to calls. A short trace of event names reads directly and covers both needs.

The trace has to be bounded. An iterator walked over a big list produces one next per element, and the monitor lives as long as the iterator. So I keep a ring buffer of the latest Prop_1_trace_capacity event ids, fixed at 8, plus a running count of all recorded events. The slot for the next event is count modulo capacity. When printing, if the count exceeds the capacity, I start at count minus capacity and prefix "... -> " so the reader knows older events were dropped. With no events the description is "(none)". The count is a long, so an iterator that sees more than two billion events still indexes the buffer with a non-negative remainder. The cast to int happens only after the modulo, when the value is below 8.

Names come from a static array ordered by event id, matching the ids the event methods assign and the comment in the create method: create 0, remove 1, add 2, next 3, previous 4, set 5. Each event method calls a small Prop_1_record_event with its own id right after setting RVM_lastevent. The recording is thus next to the id assignment, and the two are easy to keep consistent. Nothing about the transitions or the fail flag changes. The state tables, getState, the counters and terminateInternal behave as before.

clone() needs attention. super.clone() is a shallow copy, so without extra work a cloned monitor would share its trace array with the original, and events on one binding would scribble into the other's history. The monitor factory for this spec creates monitors by cloning existing ones, so this would happen in practice. clone() therefore gives the copy its own array with Prop_1_trace.clone(), while the count, a primitive, is copied by value. The copy starts with the same history as its source, which is what a derived monitor should report. Array clone cannot throw CloneNotSupportedException, so the existing catch stays as is. The doc comment on clone() is updated to mention the separate trace.

reset() returns the monitor to the pre-create state with no last event. It should also forget the trace, otherwise a reused monitor would report events from its previous life. Setting the count back to zero is enough, because the describe method only reads slots that the count says are filled. Stale ids in the array are never printed. Its doc comment is extended accordingly.

The handler keeps its current behaviour of incrementing ListIterator_Set_1_fail_num only when the flag is set, and it still prints the two existing lines with unchanged text. The trace line comes after them, as "Recent events on this iterator: " followed by the description. Because the handler prints unconditionally today, the new line is printed unconditionally too. I update the doc comment that said "both critical lines" so that it no longer lies.

A longer example: create, then next nine times, then add, then set. That is twelve events, so the buffer keeps the last eight: six nexts, add and set. The new line reads "Recent events on this iterator: ... -> next -> next -> next -> next -> next -> next -> add -> set". The state walk is 0, 2, then 1 repeatedly, 2 after add, and 4 at set. Under the current code the same run prints only the line number and the rule sentence.

Since state 4 is a sink, later events on a failed monitor are still recorded. If the handler fires again for a later event, the trace shows what happened since as well. That is accurate rather than misleading, because the rule is still broken. Every event method records before doing the table lookup, so the failing event itself is always the last name in the list.

Concurrency should be no different from the existing fields. The class extends AbstractSynchronizedMonitor, and the event dispatch probably runs under the spec's MOP lock, as the state updates already assume. The buffer is a plain per-instance array mutated only from the event methods and reset, so it needs no extra locking beyond what guards Prop_1_state.

Memory cost is one eight-element int array and one long per monitor, which is small next to what the runtime already keeps per binding. The statistics getters, getEventCounters and getCategoryCounters, are untouched, so the statistics printout in the aspect reports exactly the same numbers as before.

A test should pin down several things. First, the description for a fresh monitor is "(none)". After create, next, remove, set it is exactly "create -> next -> remove -> set". After more than eight events the output starts with "... -> " and contains exactly eight names in order. A clone followed by an event on the clone leaves the original's description unchanged. reset() brings the description back to "(none)". It should also check that getState and the fail flag follow the same sequence of states as before for these inputs.

@@ -23,13 +23,15 @@
         Cloneable, RVMObject {
     /**
      * Counts each clone as a new monitor, as the constructor does; a CloneNotSupportedException
-     * from the superclass is rethrown as InternalError.
+     * from the superclass is rethrown as InternalError. The copy gets its own event trace buffer,
+     * starting with the same history, so the two monitors never record into one array.
      */
     protected Object clone() {
         ListIterator_Set_Monitor_num++;
         try {
             ListIterator_SetMonitor ret = (ListIterator_SetMonitor) super
                     .clone();
+            ret.Prop_1_trace = Prop_1_trace.clone();
             return ret;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -83,6 +85,52 @@
      * True exactly when the latest transition landed in state 4; every event recomputes it.
      */
     boolean ListIterator_SetMonitor_Prop_1_Category_fail = false;
+    /**
+     * Event names indexed by event id, in the order the event methods assign RVM_lastevent.
+     */
+    static final String Prop_1_event_names[] = { "create", "remove", "add",
+            "next", "previous", "set" };
+    /**
+     * How many of the most recent events each monitor keeps for the violation report.
+     */
+    static final int Prop_1_trace_capacity = 8;
+    /**
+     * Ring buffer of the latest event ids; the next id goes into slot (count % capacity).
+     */
+    int Prop_1_trace[] = new int[Prop_1_trace_capacity];
+    /**
+     * Events recorded since construction or the last reset, possibly more than the buffer holds.
+     */
+    long Prop_1_trace_count = 0;
+
+    /**
+     * Appends an event id to the trace, overwriting the oldest one once the buffer is full.
+     */
+    final void Prop_1_record_event(int eventId) {
+        Prop_1_trace[(int) (Prop_1_trace_count % Prop_1_trace_capacity)] = eventId;
+        Prop_1_trace_count++;
+    }
+
+    /**
+     * Lists the kept events oldest first, separated by " -> ", with a leading "... -> " when older
+     * events were dropped, or "(none)" when nothing has been recorded.
+     */
+    final String Prop_1_describe_trace() {
+        if (Prop_1_trace_count == 0)
+            return "(none)";
+        StringBuilder sb = new StringBuilder();
+        long start = 0;
+        if (Prop_1_trace_count > Prop_1_trace_capacity) {
+            start = Prop_1_trace_count - Prop_1_trace_capacity;
+            sb.append("... -> ");
+        }
+        for (long k = start; k < Prop_1_trace_count; k++) {
+            if (k > start)
+                sb.append(" -> ");
+            sb.append(Prop_1_event_names[Prop_1_trace[(int) (k % Prop_1_trace_capacity)]]);
+        }
+        return sb.toString();
+    }
 
     ListIterator_SetMonitor() {
         Prop_1_state = 0;
@@ -128,6 +176,7 @@
         // Event ids run create 0, remove 1, add 2, next 3, previous 4, set 5; terminateInternal
         // checks the last one.
         RVM_lastevent = 0;
+        Prop_1_record_event(0);
 
         Prop_1_state = Prop_1_transition_create[Prop_1_state];
         ListIterator_SetMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
@@ -138,6 +187,7 @@
     final boolean Prop_1_event_remove(JoinPoint.StaticPart joinpoint,
             ListIterator i) {
         RVM_lastevent = 1;
+        Prop_1_record_event(1);
 
         Prop_1_state = Prop_1_transition_remove[Prop_1_state];
         ListIterator_SetMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
@@ -148,6 +198,7 @@
     final boolean Prop_1_event_add(JoinPoint.StaticPart joinpoint,
             ListIterator i) {
         RVM_lastevent = 2;
+        Prop_1_record_event(2);
 
         Prop_1_state = Prop_1_transition_add[Prop_1_state];
         ListIterator_SetMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
@@ -158,6 +209,7 @@
     final boolean Prop_1_event_next(JoinPoint.StaticPart joinpoint,
             ListIterator i) {
         RVM_lastevent = 3;
+        Prop_1_record_event(3);
 
         Prop_1_state = Prop_1_transition_next[Prop_1_state];
         ListIterator_SetMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
@@ -168,6 +220,7 @@
     final boolean Prop_1_event_previous(JoinPoint.StaticPart joinpoint,
             ListIterator i) {
         RVM_lastevent = 4;
+        Prop_1_record_event(4);
 
         Prop_1_state = Prop_1_transition_previous[Prop_1_state];
         ListIterator_SetMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
@@ -178,6 +231,7 @@
     final boolean Prop_1_event_set(JoinPoint.StaticPart joinpoint,
             ListIterator i) {
         RVM_lastevent = 5;
+        Prop_1_record_event(5);
 
         Prop_1_state = Prop_1_transition_set[Prop_1_state];
         // Example: create, next, remove, set moves 0 to 2 to 1 to 3 to 4, so the flag turns true
@@ -188,8 +242,9 @@
     }
 
     /**
-     * Increments the fail count only when the flag is set, but writes both critical lines either
-     * way; the reported line number comes from the join point.
+     * Increments the fail count only when the flag is set, but writes all three critical lines
+     * either way; the reported line number comes from the join point, and the last line lists the
+     * monitor's recent events, oldest first.
      */
     final void Prop_1_handler_fail(JoinPoint.StaticPart joinpoint) {
         if (ListIterator_SetMonitor_Prop_1_Category_fail)
@@ -202,11 +257,13 @@
                         + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ListIterator_Set.html");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, (
                 "ListIterator.set() can be made only if neither remove() nor add() have been called after the last call to next() or previous()."));
-    }
-
-    /**
-     * Returns to the pre-create state with no last event, so terminateInternal won't terminate the
-     * monitor until a new event arrives.
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL,
+                "Recent events on this iterator: " + Prop_1_describe_trace());
+    }
+
+    /**
+     * Returns to the pre-create state with no last event and an empty event trace, so
+     * terminateInternal won't terminate the monitor until a new event arrives.
      */
     final void reset() {
         RVM_lastevent = -1;
@@ -214,6 +271,8 @@
         Prop_1_state = 0;
 
         ListIterator_SetMonitor_Prop_1_Category_fail = false;
+
+        Prop_1_trace_count = 0;
 
     }
 
